When a request body is rejected by InputLimits.structure, the message only says which limit was hit, such as "只允许 JSON 数据类型" or "数组超过 1000 项". It never says where. For a large, nested payload the caller has no way to find the offending field without bisecting the document by hand.

Structure errors should say where in the document the breach was found, using a simple JSON-path-like location from the root (for example `$.items[3]`).

The standalone `text` check is used directly on single values. Its message should stay exactly as it is today.

Today `structure` walks the object graph with an explicit `ArrayDeque<Node>` stack. Each `Node` holds only the value and its depth. When a check fails, the exception carries a fixed text: the element and depth check, the per-map and per-collection size checks, the pre-push element budget, the invalid field name, the non-JSON type, the 1 MiB total and, indirectly, the 256 KiB per-string limit enforced by `text`. None of these can name a location, because by the time a node is popped nothing records how it was reached from the root. The missing piece is that route.

The obvious fix is to give `Node` a `String path` and build `path + "." + key` or `path + "[" + i + "]"` whenever a child is pushed. I don't want that, because it builds a string for every accepted node on the success path. The limits allow up to 10,000 elements and 33 levels, and keys may be 128 chars. A deep, wide document could therefore allocate several kilobytes of path per node, tens of megabytes in total, just to report errors that almost never happen. That undercuts the point of a limits class.

Instead each `Node` gets a reference to its parent node and the segment that led to it. The segment is the `String` key for map entries and the `Integer` index for collection items. The root has a null parent and a null segment. That is one extra pointer and one (already existing or boxed) object per node. The path string is only assembled when a check fails, by a private helper `at(Node)`. The helper walks the parent chain, prepends `"." + key` or `"[" + i + "]"`, and returns the suffix `（位置 $...）` to append to the existing message. The original message text stays as the prefix, so anything matching on the start of the message still matches.

Collection indices need a counter in the loop. Null items are skipped when pushing but must still advance the index, so that `[1, null, new Object()]` reports `[2]`, the real position, and not `[1]`. For maps, the key is already bound as `k` by the pattern match, so it is reused as the segment. An invalid key (not a `String`, or longer than 128 chars) is reported at the map that holds it. I deliberately don't echo the key itself, since it may be huge or not a string at all. The same holds for the pre-push element budget and the size checks: they are reported at the container whose children would overflow. The 1 MiB total is reported at whichever node pushed the running sum over, which can be a string or a map whose key bytes tipped it.

The per-string limit lives in the public `text(String, int)`, which `structure` currently calls directly. Callers use `text` on its own and check its return values and exceptions. Its message must therefore not gain a suffix. I move the body into a private `text(String, int, Node)` that appends `at(node)`, and the public method delegates with a null node. `at(null)` returns an empty string, so `text("ééé", 5)` still throws "内容超过允许大小 5 字节" and `text("ééé", 6)` still returns 6. Catching and re-wrapping the exception inside `structure` would also work. It would depend on how `BusinessException` exposes its message, which I'd rather not rely on.

Some concrete values. For `Map.of("items", List.of(1, "x", true, new Object()))`, the current code throws "只允许 JSON 数据类型". With the change it throws "只允许 JSON 数据类型（位置 $.items[3]）". For a list nested 34 levels deep, the innermost list sits at depth 33. Today it yields "数据嵌套或元素数量超过限制". Afterwards the same text is followed by `（位置 $` plus thirty-three `[0]` segments and `）`. A top-level list of 1,001 integers reports "数组超过 1000 项（位置 $）", because the root path is just `$`.

Keys containing dots or brackets make the path ambiguous (`$.a.b` could be key `a.b` or nested `a` then `b`). For a human-facing diagnostic I accept that rather than inventing an escaping scheme. The path is not meant to be parsed back. Ordering also doesn't change: children are pushed in the same order and nothing new is traversed. Which limit fires first for a given input stays exactly as before. Only the text of the exception grows.

The class header comment should mention that structure errors carry a location, and `Node`'s shape changes. `Node` is private, so no other code can depend on it. Every existing test only asserts `isInstanceOf(BusinessException.class)` or a return value, so they all keep passing.

New tests should pin down the location format: `$` for a root breach, `.key` for map entries, and `[i]` counting nulls for list items. A test on the nested depth case would check that the path reaches the innermost level. An oversized string inside a map, such as `Map.of("a", "x".repeat(256 * 1024 + 1))`, should give "内容超过允许大小 262144 字节（位置 $.a）". A direct `text` call with the same value should keep the message without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Enforces size limits on user-supplied text and JSON-like object graphs, throwing
  * BusinessException on any breach. structure walks the graph with an explicit stack and calls text
- * for every string value, adding the returned UTF-8 byte count to a running total.
+ * for every string value, adding the returned UTF-8 byte count to a running total. Messages thrown
+ * by structure end with the location of the offending node, such as （位置 $.items[3]）.
  */
 package com.talvero.common.util;
 
@@ -20,12 +21,17 @@
      * char check (1 ≤ 1), but it encodes to 2 bytes and throws.
      */
     public static int text(String value, int maxBytes) {
+        return text(value, maxBytes, null);
+    }
+
+    // Same check as text(String, int); the message names the node's location when one is given
+    private static int text(String value, int maxBytes, Node node) {
         if (value == null) return 0;
         // Only encode when the char count alone does not already exceed the limit
         int bytes = value.length() <= maxBytes
                 ? value.getBytes(StandardCharsets.UTF_8).length
                 : value.length();
-        if (bytes > maxBytes) throw new BusinessException("内容超过允许大小 " + maxBytes + " 字节");
+        if (bytes > maxBytes) throw new BusinessException("内容超过允许大小 " + maxBytes + " 字节" + at(node));
         return bytes;
     }
 
@@ -34,47 +40,65 @@
         int elements = 0;
         int strings = 0;
         ArrayDeque<Node> stack = new ArrayDeque<>();
-        if (root != null) stack.add(new Node(root, 0));
+        if (root != null) stack.add(new Node(root, 0, null, null));
         while (!stack.isEmpty()) {
             Node node = stack.removeLast();
             // Every popped node counts, including the root at depth 0, so up to 33 nesting levels
             // are accepted.
             if (++elements > 10_000 || node.depth > 32) {
-                throw new BusinessException("数据嵌套或元素数量超过限制");
+                throw new BusinessException("数据嵌套或元素数量超过限制" + at(node));
             }
             Object value = node.value;
             if (value instanceof Map<?, ?> map) {
-                if (map.size() > 1_000) throw new BusinessException("对象字段超过 1000 项");
+                if (map.size() > 1_000) throw new BusinessException("对象字段超过 1000 项" + at(node));
                 // Rejects before pushing by adding already-counted, pending and new children. For
                 // example, 9,500 + 400 + 200 = 10,100 throws; null children count here but are
                 // never pushed.
                 if (elements + stack.size() + map.size() > 10_000) {
-                    throw new BusinessException("数据元素数量超过限制");
+                    throw new BusinessException("数据元素数量超过限制" + at(node));
                 }
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Reported at the enclosing map; the key itself may be huge or not a string.
                     if (!(entry.getKey() instanceof String k) || k.length() > 128) {
-                        throw new BusinessException("字段名无效");
+                        throw new BusinessException("字段名无效" + at(node));
                     }
                     // Key bytes count toward the 1 MiB total but not toward the element count.
                     strings += k.getBytes(StandardCharsets.UTF_8).length;
-                    if (entry.getValue() != null) stack.add(new Node(entry.getValue(), node.depth + 1));
+                    if (entry.getValue() != null) stack.add(new Node(entry.getValue(), node.depth + 1, node, k));
                 }
             } else if (value instanceof Collection<?> collection) {
-                if (collection.size() > 1_000) throw new BusinessException("数组超过 1000 项");
+                if (collection.size() > 1_000) throw new BusinessException("数组超过 1000 项" + at(node));
                 if (elements + stack.size() + collection.size() > 10_000) {
-                    throw new BusinessException("数据元素数量超过限制");
+                    throw new BusinessException("数据元素数量超过限制" + at(node));
                 }
-                for (Object item : collection) if (item != null) stack.add(new Node(item, node.depth + 1));
+                // Null items are not pushed but still advance the index, so paths match positions.
+                int index = 0;
+                for (Object item : collection) {
+                    if (item != null) stack.add(new Node(item, node.depth + 1, node, index));
+                    index++;
+                }
             } else if (value instanceof String s) {
-                strings += text(s, 256 * 1024);
+                strings += text(s, 256 * 1024, node);
             } else if (!(value instanceof Number) && !(value instanceof Boolean)) {
-                throw new BusinessException("只允许 JSON 数据类型");
+                throw new BusinessException("只允许 JSON 数据类型" + at(node));
             }
             // Checked after each node, so the walk stops as soon as the running total passes 1
             // MiB.
-            if (strings > 1024 * 1024) throw new BusinessException("数据总大小超过 1 MiB");
+            if (strings > 1024 * 1024) throw new BusinessException("数据总大小超过 1 MiB" + at(node));
         }
     }
 
-    private record Node(Object value, int depth) { }
+    // Builds the location suffix only when a check fails, by walking parents back to the root ($).
+    // Map entries add .key and collection items add [index]; a null node gives an empty suffix.
+    private static String at(Node node) {
+        if (node == null) return "";
+        ArrayDeque<String> parts = new ArrayDeque<>();
+        for (Node n = node; n.parent != null; n = n.parent) {
+            parts.addFirst(n.segment instanceof Integer i ? "[" + i + "]" : "." + n.segment);
+        }
+        return "（位置 $" + String.join("", parts) + "）";
+    }
+
+    // parent and segment (String key or Integer index) are null for the root
+    private record Node(Object value, int depth, Node parent, Object segment) { }
 }
